Decoding a product spells out all ten elements twice, once for in-order input and once for keyed input. Each element's position is repeated as a bare number in its branch, its read call, its mask bit and the encoder. The in-order path also declares everything read with a fixed number instead of recording it. Adding or moving an element therefore means changing many unrelated literals correctly, and a slip can pass silently. Each element should be read in one place, with positions that are named and the completeness check following from them. Accepted input, output and errors must stay the same.

The decoding code has two branches chosen by `decodeSequentially()`. The in-order branch makes ten read calls, one per element, and then assigns 1023 to `seen`. The keyed branch loops over `decodeElementIndex`, and for each index it makes the same kind of read call and sets one bit in `seen`. So every element is read by two separate statements that have to agree on the local, the position and the serializer.

The positions are the larger burden. In the keyed branch one element writes its position three times: as the `when` label, as the `index` argument, and as a hand-computed bit such as 0x40 for element 6. The in-order branch writes it once more, and `serialize` writes it again. That makes five literals per element, and only the comments connect them to the order of the `addElement` calls.

The compiler cannot notice a mismatch among these numbers. If branch 7 set 0x40 instead of 0x80, keyed input containing all ten elements would end with `seen` at 895, and the decoder would report `is_composite` as missing although it was read. If the `index` argument in a branch disagreed with its label, the format would be asked for the wrong element. Both mistakes look plausible when someone reads the code.

The in-order branch has a quieter weakness. It sets `seen = 1023` as a statement of fact, regardless of which reads stand above it. Suppose an eleventh element is added and the author raises the full mask to 2047 everywhere but forgets the read call in this branch. The missing-element check then passes, and the forgotten element keeps whatever its local started with.

I want one place that knows how to read an element, and I want the mask to record what that place actually did. A local function inside `deserialize` fits this, because the results are local variables that it can assign directly. `readElement(index)` selects the local with a `when`, passes the same `index` on to the decoder, and then does `seen = seen or (1 shl index)`. The label is the only place where the position is stated, since both the read argument and the bit come from the parameter.

The two protocols then differ only in where the index comes from. The in-order branch runs from 0 until `ELEMENT_COUNT`, and the keyed branch asks `decodeElementIndex` until it returns `DECODE_DONE`. I keep the two branches rather than forcing them into one loop with a flag, because in-order decoding must not call `decodeElementIndex`, and a short `if` shows that clearly.

For the positions I use private constants, `ID` through `PRODUCT_CODES`, along with `ELEMENT_COUNT` and a full mask computed from that count. An enum holding the names and positions would also be possible and could drive the descriptor, but then each position would be an ordinal rather than a constant, and the `when` would have to map the index back to an entry first. Constants keep the `when` a plain integer switch and keep the calls in `serialize` close to their present form. The order of the `addElement` calls still has to match the constants, and the KDoc on the descriptor should say so.

Take keyed input that has every key except `deleted_at`. Today the nine branches that run set bits summing to 1023 minus 256, so `seen` is 767 and `throwMissingFieldException(767, 1023, descriptor)` is called. With the new code `readElement` runs for the same nine indices, the bit for `DELETED_AT` is `1 shl 8`, which is 256, and `seen` is again 767. The full mask is `(1 shl 10) - 1`, which is 1023, so the exception receives the same arguments.

Now take a format that decodes in order. Today ten reads run for positions 0 to 9 and `seen` becomes 1023 by assignment. With the new code the loop calls `readElement` for 0 to 9 in the same order, and `seen` is built up as 1, 3, 7 and so on until it reaches 1023. The result is the same, but the number is now evidence that the reads happened. If the count were raised without a matching branch, the loop would reach `UnknownFieldException` on the first in-order input instead of passing.

One detail in the in-order path needs care. Its reads pass `null` as the previous value today, while the shared function passes the current local, as the keyed branch does. Each element is read only once in that path, so the two are equal as long as the locals start as null. They probably do, since the keyed branch relies on the same thing for the first occurrence of a key, but I have to confirm it at their declarations. The booleans take no previous value, so they are unaffected.

Repeated keys keep their present meaning. If keyed input contains `sku` twice, with "A" and then "B", the second read receives "A" as the previous value and the local is overwritten with the decoded result, normally "B". Setting the same bit again changes nothing in `seen`. For `product_codes` the earlier list is still handed over as the previous value, and I keep the comment that explains this.

Unexpected indices keep their behaviour as well. Any value that is neither `DECODE_DONE` nor one of the ten positions falls through to `else` and throws `UnknownFieldException(index)`. The bit is set only after the `when`, so the shift is never evaluated for a negative or too large index.

There is a small cost. Locals written from a local function are held in small wrapper objects on the JVM, so each decoded product allocates a few extra short-lived objects. Next to the strings and the list being decoded I consider that negligible. The object keeps its name and its `GeneratedSerializer<ProductDto>` type, so the product DTO's `@Serializable(with = ...)` annotation and the response serializer that wraps it in a `ListSerializer` need no change.

Tests should fix the behaviour on both paths. A keyed decode and a keyed encode, each checked against a fixed document with distinct values in all ten elements, would catch any swapped position, and a case for each missing key should check that the error names that key. The in-order path needs a small test decoder whose `decodeSequentially` returns true and which records the requested indices, expecting 0 to 9 exactly once each. A repeated `sku` and an out-of-range index complete the set.

@@ -2,7 +2,7 @@
  * Converts ProductDto to and from kotlinx.serialization formats as ten elements: seven nullable
  * strings, two booleans and a non-null list of ProductCodeDto. The descriptor fixes element names
  * and indices 0 to 9, and childSerializers returns matching serializers in that order. deserialize
- * and serialize use the same indices, and the list element goes through one shared, lazily built
+ * and serialize use constants for these, and the list element goes through one shared, lazily built
  * list serializer. Decoding reads elements either in order or by index, sets one bit per element
  * in a ten-bit mask, and builds the object only when all ten bits are set.
  */
@@ -30,6 +30,22 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ProductDtoSerializer : GeneratedSerializer<ProductDto> {
+    // element indices, in the order of the addElement calls in descriptor
+    private const val ID = 0
+    private const val VARIANT_PARENT_ID = 1
+    private const val NAME = 2
+    private const val VARIANT_NAME = 3
+    private const val SKU = 4
+    private const val IMAGE_URL = 5
+    private const val HAS_INVENTORY = 6
+    private const val IS_COMPOSITE = 7
+    private const val DELETED_AT = 8
+    private const val PRODUCT_CODES = 9
+    private const val ELEMENT_COUNT = 10
+
+    // mask with the bit of every element set: 1023, the low ten bits
+    private const val ALL_ELEMENTS_MASK = (1 shl ELEMENT_COUNT) - 1
+
     // serializer of the product_codes element, created on first use
     private val productCodesSerializer: KSerializer<List<ProductCodeDto>> by lazy {
         // Wraps the element serializer obtained from ProductCodeDto in a list serializer. The same
@@ -38,14 +54,14 @@
     }
 
     /**
-     * The count 10 must equal the addElement calls below. Their order assigns id index 0 through
-     * product_codes index 9, and every index literal in this object depends on that order.
+     * ELEMENT_COUNT must equal the number of addElement calls below. Their order assigns id index 0
+     * through product_codes index 9, and the index constants above must match that order.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.garbenia.scanner.features.products.data.remote.model.request.ProductDto",
             this,
-            10
+            ELEMENT_COUNT
         ).apply {
             // Every element is required, so each key must be present even where its value may be
             // null. has_inventory and is_composite also fail decoding when absent.
@@ -97,79 +113,47 @@
         // bit mask of the elements that were read
         var seen = 0
 
-        // With in-order decoding, all ten elements are read positionally with no previous value.
-        // The mask is then set to 1023, which is 0x3FF, the low ten bits.
+        // Reads the element at index, then sets its bit, 2 to the power index, in the mask. For
+        // example, SKU sets 0x10 = 16 and PRODUCT_CODES sets 0x200 = 512.
+        fun readElement(index: Int) {
+            when (index) {
+                ID -> id = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), id)
+                VARIANT_PARENT_ID ->
+                    variantParentId = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), variantParentId)
+                NAME -> name = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), name)
+                VARIANT_NAME ->
+                    variantName = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), variantName)
+                SKU -> sku = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), sku)
+                IMAGE_URL ->
+                    imageUrl = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), imageUrl)
+                HAS_INVENTORY -> hasInventory = composite.decodeBooleanElement(descriptor, index)
+                IS_COMPOSITE -> isComposite = composite.decodeBooleanElement(descriptor, index)
+                DELETED_AT ->
+                    deletedAt = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), deletedAt)
+                // For a repeated product_codes key, the list read so far is passed as previousValue,
+                // and the decoded list is then stored in place of the old one.
+                PRODUCT_CODES ->
+                    productCodes = composite.decodeSerializableElement(descriptor, index, productCodesSerializer, productCodes)
+                else -> throw UnknownFieldException(index)
+            }
+            seen = seen or (1 shl index)
+        }
+
         if (composite.decodeSequentially()) {
-            // sequential decoding protocol
-            id = composite.decodeNullableSerializableElement(descriptor, index = 0, String.serializer(), null)
-            variantParentId = composite.decodeNullableSerializableElement(descriptor, index = 1, String.serializer(), null)
-            name = composite.decodeNullableSerializableElement(descriptor, index = 2, String.serializer(), null)
-            variantName = composite.decodeNullableSerializableElement(descriptor, index = 3, String.serializer(), null)
-            sku = composite.decodeNullableSerializableElement(descriptor, index = 4, String.serializer(), null)
-            imageUrl = composite.decodeNullableSerializableElement(descriptor, index = 5, String.serializer(), null)
-            hasInventory = composite.decodeBooleanElement(descriptor, index = 6)
-            isComposite = composite.decodeBooleanElement(descriptor, index = 7)
-            deletedAt = composite.decodeNullableSerializableElement(descriptor, index = 8, String.serializer(), null)
-            productCodes = composite.decodeSerializableElement(descriptor, index = 9, productCodesSerializer, null)
-            seen = 1023
+            // sequential decoding protocol: every element once, in index order
+            for (index in 0 until ELEMENT_COUNT) readElement(index)
         } else {
-            // Keyed decoding: element index n sets bit 2 to the power n, written in hex from 0x10
-            // upward. For example, index 4 sets 0x10 = 16 and index 9 sets 0x200 = 512.
-            loop@ while (true) {
-                when (val index = composite.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        id = composite.decodeNullableSerializableElement(descriptor, index = 0, String.serializer(), id)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        variantParentId =
-                            composite.decodeNullableSerializableElement(descriptor, index = 1, String.serializer(), variantParentId)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        name = composite.decodeNullableSerializableElement(descriptor, index = 2, String.serializer(), name)
-                        seen = seen or 4
-                    }
-                    3 -> {
-                        variantName = composite.decodeNullableSerializableElement(descriptor, index = 3, String.serializer(), variantName)
-                        seen = seen or 8
-                    }
-                    4 -> {
-                        sku = composite.decodeNullableSerializableElement(descriptor, index = 4, String.serializer(), sku)
-                        seen = seen or 0x10
-                    }
-                    5 -> {
-                        imageUrl = composite.decodeNullableSerializableElement(descriptor, index = 5, String.serializer(), imageUrl)
-                        seen = seen or 0x20
-                    }
-                    6 -> {
-                        hasInventory = composite.decodeBooleanElement(descriptor, index = 6)
-                        seen = seen or 0x40
-                    }
-                    7 -> {
-                        isComposite = composite.decodeBooleanElement(descriptor, index = 7)
-                        seen = seen or 0x80
-                    }
-                    8 -> {
-                        deletedAt = composite.decodeNullableSerializableElement(descriptor, index = 8, String.serializer(), deletedAt)
-                        seen = seen or 0x100
-                    }
-                    9 -> {
-                        // For a repeated product_codes key, the list read so far is passed as
-                        // previousValue, and the decoded list is then stored in place of the old
-                        // one.
-                        productCodes = composite.decodeSerializableElement(descriptor, index = 9, productCodesSerializer, productCodes)
-                        seen = seen or 0x200
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
+            // keyed decoding: the format names the next element until the input ends
+            while (true) {
+                val index = composite.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                readElement(index)
             }
         }
         composite.endStructure(descriptor)
         // Example: input lacking only deleted_at gives seen = 1023 minus 256 = 767, so the
         // exception is thrown for index 8.
-        if (seen != 1023) throwMissingFieldException(seen, 1023, descriptor)
+        if (seen != ALL_ELEMENTS_MASK) throwMissingFieldException(seen, ALL_ELEMENTS_MASK, descriptor)
 
         // Only productCodes needs !!, because a set bit means the non-null list serializer stored
         // a list. Every nullable string passes through as decoded.
@@ -192,16 +176,16 @@
         // path so that nulls reach the encoder, while the booleans and the list use non-null
         // calls.
         return encoder.encodeStructure(descriptor) {
-            encodeNullableSerializableElement(descriptor, index = 0, String.serializer(), value.id)
-            encodeNullableSerializableElement(descriptor, index = 1, String.serializer(), value.variantParentId)
-            encodeNullableSerializableElement(descriptor, index = 2, String.serializer(), value.name)
-            encodeNullableSerializableElement(descriptor, index = 3, String.serializer(), value.variantName)
-            encodeNullableSerializableElement(descriptor, index = 4, String.serializer(), value.sku)
-            encodeNullableSerializableElement(descriptor, index = 5, String.serializer(), value.imageUrl)
-            encodeBooleanElement(descriptor, index = 6, value.hasInventory)
-            encodeBooleanElement(descriptor, index = 7, value.isComposite)
-            encodeNullableSerializableElement(descriptor, index = 8, String.serializer(), value.deletedAt)
-            encodeSerializableElement(descriptor, index = 9, productCodesSerializer, value.productCodes)
+            encodeNullableSerializableElement(descriptor, index = ID, String.serializer(), value.id)
+            encodeNullableSerializableElement(descriptor, index = VARIANT_PARENT_ID, String.serializer(), value.variantParentId)
+            encodeNullableSerializableElement(descriptor, index = NAME, String.serializer(), value.name)
+            encodeNullableSerializableElement(descriptor, index = VARIANT_NAME, String.serializer(), value.variantName)
+            encodeNullableSerializableElement(descriptor, index = SKU, String.serializer(), value.sku)
+            encodeNullableSerializableElement(descriptor, index = IMAGE_URL, String.serializer(), value.imageUrl)
+            encodeBooleanElement(descriptor, index = HAS_INVENTORY, value.hasInventory)
+            encodeBooleanElement(descriptor, index = IS_COMPOSITE, value.isComposite)
+            encodeNullableSerializableElement(descriptor, index = DELETED_AT, String.serializer(), value.deletedAt)
+            encodeSerializableElement(descriptor, index = PRODUCT_CODES, productCodesSerializer, value.productCodes)
         }
     }
 }
